The menstrual pain card draws two bar charts, the per-day pain chart and the age comparison chart, and each one carries its own full copy of the column, axis and chart setup. Any change to the card's look, such as the label colour or the grid line, has to be made twice, and the two charts drift apart if one is missed. Both copies also fill lists that nothing reads. The common look should be defined once, leaving each chart only its real differences. Both charts must look and behave exactly as they do today.

The two draw methods, drawAgeChart and drawFlowChart, do the same job with different data. Each creates a column series per item, puts a day label under it, builds a bottom and a left axis, fills a BarChartConfig, pushes it into the chart view and finally sets the viewport. Almost every line of that second half is the same in both: the axis margin of 8, the dashed axis lines, the grey #999999 labels at size 10, the #E9E9E9 axis colour with line width 3, and the #FF4D88 selection colour.

That is the problem I want to solve. Nothing is wrong on screen today, but a maintainer who adjusts the grid colour has to know that a second copy exists. If they miss it, the card shows two charts in slightly different styles, and no compiler or obvious crash says so.

Reading the two copies side by side, the real differences are few. The age chart puts its left ticks at multiples of 20 with percent labels, starts them with "0%", and uses "100%" as its maximum label. The flow chart puts its ticks at whole levels with localized labels, starts them with an empty label, and takes string_5 as its maximum label. The bar width is 0.375f for ages and 0.3f for flow. The viewports are 6 slots by 100 and 5 slots by 5. The flow columns also get text colours.

There is dead work as well. Both methods create startXs and axisTexts, add to them on every pass of the loop, and never hand them to anything. The labels that reach the chart travel through axisValueList. Those two lists can go without any effect on the drawing, and the loops become easier to read for it.

I considered one big method that takes every difference as a parameter, including how to read a value from a model. The two model types are unrelated, so that would need a callback or an intermediate list, and the call would be harder to follow than the copies. I prefer to leave the loops where they are, because reading the data is what differs, and to pull out only the steps that are truly the same.

That gives four small pieces. createColumnSeries wraps one finished column in a stacked, filled series with its label formatter. createBottomAxis and createLeftAxis describe the axes. showBarChart applies the chart settings and data. Each draw method keeps creating its own ColumnValue, since the flow chart's text colours are a real difference and hiding them behind a flag would gain nothing.

The left axis needs the most care, because that is where the two copies look alike but compute differently. The present loops run i from 0 to 5, treat 0 specially and read labels at i - 1. I pass the zero label, the label array and the step, add the zero tick first, and then place label i at (i + 1) * step. The special case inside the loop disappears, and the number of ticks follows from the array.

For the age chart, the present loop at i = 3 makes a tick at 60 with percentLabels[2]. In the new loop the same label is reached at i = 2, which gives (2 + 1) * 20, again 60. The zero tick is still at 0 with "0%", and the last is at 100. For the flow chart, the present loop at i = 5 puts axisLabels[4] at 5; the new one reaches it at i = 4 with a step of 1 and also gives 5. Its zero tick keeps the empty label.

The column path gives the same results too. An age value of 130 is capped to 100 just before the column is made, and that line stays as it is. The resulting column now goes into createColumnSeries instead of a locally declared list, and comes back as a series with the same stacked and filled flags and the same ColumnLabelFormatter(2). The X position remains the loop index.

Order matters a little with a chart view. setShowUnRecordIcon(false) is called at the top of each method today, before the loop, and I move it to the start of showBarChart. Only model building happens in between, with no other call on the view, so the view receives its calls in the same sequence. setColumnChartData still comes before setChartViewport, which has to hold because the viewport code reads the chart's maximum viewport.

One ordering detail does change. The age chart sets the column radius before the bar width, while the flow chart does it the other way round, and a shared method can only follow one of them. I take the flow order. Both are probably plain setters on the configuration object, so the result should not depend on it, but it is the one thing I would check in the chart library.

An empty inner list in the flow data still makes get(dataLength - 1) throw, as the comment beside it says. I leave that alone: deciding what a day without entries should look like is a separate question, and a quiet answer here would change behaviour under the cover of a cleanup. The maximum label of the flow axis also stays a fresh lookup of string_5 at draw time and does not become axisLabels[4], so a language switch is handled as it is now.

Nothing outside needs to follow. The adapter creates this delegate through its one-argument constructor, and the click closure calls handleHealthTestIconClick; neither is involved in the drawing. The new methods are private, and setChartViewport keeps its signature and its public visibility. The class comment at the top describes which methods call which, so it has to name the shared steps, otherwise it would be out of date at once.

A test should pin down the data handed to each chart rather than the pixels. For an age list of two buckets it would expect two series at X 0 and 1, left ticks at 0, 20, 40, 60, 80 and 100 with their percent labels, and a bar width of 0.375f. For the flow chart it would expect ticks at 0 to 5 with an empty first label and a width of 0.3f. Comparing the shared axis colours and text sizes between the two charts would guard the purpose of the change itself.

@@ -2,7 +2,9 @@
  * Binds the menstrual pain card of the cycle report list: a title, an optional suggestion text, a
  * per-day bar chart, an age comparison block and an optional health-test banner. convert is the
  * entry point and toggles each section. It calls drawFlowChart, bindAgeSection and bindHealthTest,
- * which in turn use drawAgeChart and the shared setChartViewport. A banner click goes through
+ * which in turn use drawAgeChart. Both draw methods read their own data and share
+ * createColumnSeries, createBottomAxis, createLeftAxis, showBarChart and setChartViewport, so the
+ * common look of the two charts is defined once. A banner click goes through
  * onClick into an AspectJ around advice whose closure calls handleHealthTestIconClick. The age
  * prompt gets an InputAgeClickListener that reads this delegate's adapter and chartTitle. Each
  * branch sets visibility explicitly because a recycled holder keeps the previous item's state.
@@ -271,19 +273,12 @@
      * sets the viewport to at least six slots wide and exactly 100 high.
      */
     private void drawAgeChart(List<BigDataHealthReportSublModel> chartModelList, MeetMultipleColumnsChartView cvChart) {
-        cvChart.setShowUnRecordIcon(false);
-        List<Float> startXs = new ArrayList<>();
-        List<String> axisTexts = new ArrayList<>();
         List<AxisValue> axisValueList = new ArrayList<>();
         List<ChartSeries> barData = new ArrayList<>();
         int size = chartModelList.size();
         for (int i = 0; i < size; i++) {
             BigDataHealthReportSublModel subModel = chartModelList.get(i);
             String label = DynamicLangController.getPluginString(R.string.calendar_PeriodCycleMenalgiaDelegate_string_8) + UnitTextFormatter.Companion.formatDays(subModel.getDay());
-            axisTexts.add(label);
-            startXs.add(0f);
-            ChartSeries series1 = new ChartSeries();
-            List<ColumnValue> columnValueList1 = new ArrayList<>();
             // Values above 100 are capped to the viewport top: for example, 130 draws as 100 while
             // 45 stays 45. Lower values, negatives included, pass through unchanged.
             float value = subModel.getValue() > 100 ? 100 : subModel.getValue();
@@ -293,56 +288,14 @@
             value1.setState(1);
             value1.setColor(PeriodCycleReportController.getColor(1));
             value1.setSelectedColor(PeriodCycleReportController.getSelectedColor(1));
-            columnValueList1.add(value1);
-            series1.setStacked(true);
-            series1.setFilled(true);
+            barData.add(createColumnSeries(value1));
             // X positions are the list indices 0 to size-1. The -0.5 edges in setChartViewport
             // center each one in its slot.
-            AxisValue axisValue = new AxisValue(i).setLabel(label);
-            axisValueList.add(axisValue);
-            ColumnLabelFormatter columnLabelFormatter = new ColumnLabelFormatter(2);
-            series1.setRenderer(columnLabelFormatter);
-            barData.add(series1.setPoints(columnValueList1));
-        }
-        cvChart.setAxisMargin(8);
-        cvChart.setAxisVerticalCenter(true);
-        cvChart.setValueToDrawOffsetIndex(1);
-        cvChart.setDashDrawAxisLines(true);
-        AxisModel axisXModel = new AxisModel();
-        AxisModel axisYModel = new AxisModel();
-        List<AxisValue> axisYValueList = new ArrayList<>();
-        // Six Y ticks: i = 0 is value 0 labeled 0%, and i = 1..5 is 20*i with percentLabels[i-1];
-        // for example, i = 3 gives 60 labeled 60%.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                axisYValueList.add(new AxisValue(i).setLabel("0%"));
-            } else {
-                axisYValueList.add(new AxisValue((i) * 20).setLabel(percentLabels[i - 1]));
-            }
-        }
-        axisYModel.setValues(axisYValueList);
-        axisXModel.setValues(axisValueList);
-        axisXModel.setLabelColor(Color.parseColor("#999999"));
-        axisXModel.setShowAxisBorder(false);
-        axisXModel.setLabelTextSize(10);
-
-        axisYModel.setGridEnabled(true);
-        axisYModel.setAxisColor(Color.parseColor("#E9E9E9"));
-        axisYModel.setLineWidth(3);
-        axisYModel.setMaxLabel("100%");
-        axisYModel.setShowAxisBorder(false);
-        axisYModel.setLabelColor(Color.parseColor("#999999"));
-        axisYModel.setLabelTextSize(10);
-        BarChartConfig data = new BarChartConfig();
-        data.setSeries(barData);
-        data.setColumnRadius(barRadius);
-        data.setBarWidth(0.375f);
-        data.setBottomAxis(axisXModel);
-        data.setLeftAxis(axisYModel);
-        cvChart.setZoomEnabled(false);
-        cvChart.setColumnChartData(data);
-        cvChart.setValueSelectionEnabled(true);
-        cvChart.setCurrentSelectedColor(Color.parseColor("#FF4D88"));
+            axisValueList.add(new AxisValue(i).setLabel(label));
+        }
+        // Six Y ticks: 0 labeled 0%, then percentLabels at 20, 40, 60, 80 and 100.
+        AxisModel leftAxis = createLeftAxis("0%", percentLabels, 20, "100%");
+        showBarChart(cvChart, barData, createBottomAxis(axisValueList), leftAxis, 0.375f);
         setChartViewport(cvChart, 6f, 100f);
     }
 
@@ -351,9 +304,6 @@
      * each list. Columns are labeled by position as the first day, second day and so on.
      */
     private void drawFlowChart(List<List<PCRSubChartModel>> cycleFlowList, MeetMultipleColumnsChartView cvChart) {
-        cvChart.setShowUnRecordIcon(false);
-        List<Float> startXs = new ArrayList<>();
-        List<String> axisTexts = new ArrayList<>();
         List<AxisValue> axisValueList = new ArrayList<>();
         List<ChartSeries> barData = new ArrayList<>();
         int size = cycleFlowList.size();
@@ -362,11 +312,7 @@
             // The label counts from 1 while the X value counts from 0, so index 0 is shown as the
             // first day.
             String label =  DynamicLangController.getPluginString(R.string.calendar_PeriodCycleMenalgiaDelegate_string_8) + UnitTextFormatter.Companion.formatDays(i + 1);
-            axisTexts.add(label);
-            startXs.add(0f);
             int dataLength = subModel.size();
-            ChartSeries series1 = new ChartSeries();
-            List<ColumnValue> columnValueList1 = new ArrayList<>();
             // An empty inner list makes get(-1) throw, so each list must hold at least one entry.
             PCRSubChartModel chartModelL = subModel.get(dataLength - 1);
             // Entries without a recorded value still draw a column at their default height, but
@@ -378,57 +324,83 @@
             value1.setSelectedColor(PeriodCycleReportController.getSelectedColor(1));
             value1.setTextColor(PeriodCycleReportController.getTextColor(1));
             value1.setSelectedTextColor(PeriodCycleReportController.getSelectedTextColor(1));
-            columnValueList1.add(value1);
-            series1.setStacked(true);
-            series1.setFilled(true);
-            AxisValue axisValue = new AxisValue(i).setLabel(label);
-            axisValueList.add(axisValue);
-            ColumnLabelFormatter columnLabelFormatter = new ColumnLabelFormatter(2);
-            series1.setRenderer(columnLabelFormatter);
-            barData.add(series1.setPoints(columnValueList1));
-        }
+            barData.add(createColumnSeries(value1));
+            axisValueList.add(new AxisValue(i).setLabel(label));
+        }
+        // Y ticks sit at integer levels 0 to 5: level 0 has an empty label, and levels 1 to 5 take
+        // axisLabels[0] to axisLabels[4].
+        AxisModel leftAxis = createLeftAxis("", axisLabels, 1,
+                DynamicLangController.getPluginString(R.string.calendar_PeriodCycleMenalgiaDelegate_string_5));
+        showBarChart(cvChart, barData, createBottomAxis(axisValueList), leftAxis, 0.3f);
+        // The viewport spans at least five column slots and exactly levels 0 to 5, matching the
+        // tick values.
+        setChartViewport(cvChart, 5f, 5f);
+    }
+
+    /**
+     * Wraps one finished column in the stacked, filled series that both charts use per X slot.
+     */
+    private ChartSeries createColumnSeries(ColumnValue column) {
+        List<ColumnValue> columns = new ArrayList<>();
+        columns.add(column);
+        ChartSeries series = new ChartSeries();
+        series.setStacked(true);
+        series.setFilled(true);
+        series.setRenderer(new ColumnLabelFormatter(2));
+        return series.setPoints(columns);
+    }
+
+    private AxisModel createBottomAxis(List<AxisValue> ticks) {
+        AxisModel axis = new AxisModel();
+        axis.setValues(ticks);
+        axis.setLabelColor(Color.parseColor("#999999"));
+        axis.setShowAxisBorder(false);
+        axis.setLabelTextSize(10);
+        return axis;
+    }
+
+    /**
+     * Builds the left axis with its grid: zeroLabel sits at 0 and tickLabels[i] at
+     * (i + 1) * tickStep.
+     */
+    private AxisModel createLeftAxis(String zeroLabel, String[] tickLabels, int tickStep, String maxLabel) {
+        List<AxisValue> ticks = new ArrayList<>();
+        ticks.add(new AxisValue(0).setLabel(zeroLabel));
+        for (int i = 0; i < tickLabels.length; i++) {
+            ticks.add(new AxisValue((i + 1) * tickStep).setLabel(tickLabels[i]));
+        }
+        AxisModel axis = new AxisModel();
+        axis.setValues(ticks);
+        axis.setGridEnabled(true);
+        axis.setAxisColor(Color.parseColor("#E9E9E9"));
+        axis.setLineWidth(3);
+        axis.setMaxLabel(maxLabel);
+        axis.setShowAxisBorder(false);
+        axis.setLabelColor(Color.parseColor("#999999"));
+        axis.setLabelTextSize(10);
+        return axis;
+    }
+
+    /**
+     * Applies the settings common to both charts and hands over the data. Callers set the viewport
+     * afterwards, because setChartViewport reads the chart's maximum viewport.
+     */
+    private void showBarChart(MeetMultipleColumnsChartView cvChart, List<ChartSeries> barData, AxisModel bottomAxis, AxisModel leftAxis, float barWidth) {
+        cvChart.setShowUnRecordIcon(false);
         cvChart.setAxisMargin(8);
         cvChart.setAxisVerticalCenter(true);
         cvChart.setValueToDrawOffsetIndex(1);
         cvChart.setDashDrawAxisLines(true);
-        AxisModel axisXModel = new AxisModel();
-        AxisModel axisYModel = new AxisModel();
-        List<AxisValue> axisYValueList = new ArrayList<>();
-        // Y ticks sit at integer levels 0 to 5: level 0 has an empty label, and levels 1 to 5 take
-        // axisLabels[0] to axisLabels[4].
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                axisYValueList.add(new AxisValue(i).setLabel(""));
-            } else {
-                axisYValueList.add(new AxisValue(i).setLabel(axisLabels[i - 1]));
-            }
-        }
-        axisYModel.setValues(axisYValueList);
-        axisXModel.setValues(axisValueList);
-        axisXModel.setLabelColor(Color.parseColor("#999999"));
-        axisXModel.setShowAxisBorder(false);
-        axisXModel.setLabelTextSize(10);
-
-        axisYModel.setGridEnabled(true);
-        axisYModel.setAxisColor(Color.parseColor("#E9E9E9"));
-        axisYModel.setLineWidth(3);
-        axisYModel.setMaxLabel(DynamicLangController.getPluginString(R.string.calendar_PeriodCycleMenalgiaDelegate_string_5));
-        axisYModel.setShowAxisBorder(false);
-        axisYModel.setLabelColor(Color.parseColor("#999999"));
-        axisYModel.setLabelTextSize(10);
         BarChartConfig data = new BarChartConfig();
         data.setSeries(barData);
-        data.setBarWidth(0.3f);
+        data.setBarWidth(barWidth);
         data.setColumnRadius(barRadius);
-        data.setBottomAxis(axisXModel);
-        data.setLeftAxis(axisYModel);
+        data.setBottomAxis(bottomAxis);
+        data.setLeftAxis(leftAxis);
         cvChart.setZoomEnabled(false);
         cvChart.setColumnChartData(data);
         cvChart.setValueSelectionEnabled(true);
         cvChart.setCurrentSelectedColor(Color.parseColor("#FF4D88"));
-        // The viewport spans at least five column slots and exactly levels 0 to 5, matching the
-        // tick values.
-        setChartViewport(cvChart, 5f, 5f);
     }
 
     /**
